When the pool is full and a new key arrives, `release` evicts one entry purely by the configured strategy (least recently accessed, oldest, or least used). It ignores whether that entry still holds pending ad slots. A key with loaded ads can be dropped while an entry with nothing queued keeps its place, and those loaded ads are lost.

Eviction should first reclaim entries that hold nothing usable once expired requests are discarded, and only then fall back to the strategy. Callers should also be able to reclaim such entries on demand with `trimIdle()`, which returns how many were removed.

In `release`, once no queue exists for the key, the pool creates one. If `entries.size() == config.width`, it evicts a victim first. The victim comes from a switch on `StateIndexMap.indexMap[config.ratingLevel - 1]`. Case 1 takes the entry with the smallest `stats.lastAccess`, case 2 the smallest `stats.created`, case 3 the smallest `stats.count`. The default case removes nothing. After the switch, `stats.evictions` is incremented and `stats.flags.loaded` is set whatever happened, and the new queue is put into `entries`.

None of these three loops looks at what the candidate queue holds. An `ExpiringRequestQueue` that `acquire` has drained stays in `entries` for good, because nothing but eviction ever removes a key. So the width limit is partly used up by empty queues. When the limit is hit, the strategy may pick a queue that still holds ready `AdSlot`s, and those slots are dropped with the map entry. That is the weakness I want to fix: the pool throws away loaded ads while it keeps shells that hold nothing.

Here is an example with width 2 and strategy code 1. Entry A has `lastAccess` 100 and three pending slots. Entry B has `lastAccess` 200 and none. A release for a new key C today evicts A, because 100 is the smallest access time, and A's three slots are lost. Under the new rule, B is found idle and removed, A keeps its slots, and C takes B's place. If both A and B had pending slots, both rules remove A.

I need a clear meaning of "idle". A queue may hold only expired requests that `evictExpired` would drop on its next touch. Counting those as content would keep dead entries alive. So the idle test calls `queue.evictExpired()` and then checks `pendingRequests.isEmpty()`. These are the same two steps `acquire` and `release` already take on the queue they touch. `evictExpired` probably only discards timed-out requests, so running it early on other queues loses nothing that would not be lost at their next access. All of this runs inside the `synchronized (this)` block of `release`, so the queues are not touched by another acquire in the meantime.

Among the idle entries I still apply the configured strategy. That way, when several keys are empty, the usual preference decides which one goes: least recently touched, oldest, or least used. Only when no entry is idle does the selection run again over all entries. That second pass is exactly today's choice, so a pool with no idle entries behaves as before.

I could add a fourth strategy code, but that would need a new value in the rating-level mapping, which other code and probably stored settings rely on. Preferring idle entries makes sense whatever strategy is set, so it belongs in front of the strategy, not beside it. I could also remove queues eagerly in `acquire` the moment they empty. That would reset their per-key `EntryStats` on every drain and bump `stats.created` every time the key is refilled, which would skew what gets reported. Deferring removal to the point where space is actually needed avoids that churn.

While I am there, I fold the three near-identical loops into one candidate search. It computes a score per entry (`lastAccess`, `created` or `count`) and keeps the strict less-than comparison, now against a starting value of `Long.MAX_VALUE` for all three, so the ordering within each strategy is kept. The magic numbers 1, 2 and 3 get private named constants. Because they are compile-time constants they still work as case labels, and a reader can tell the strategies apart without tracing the index map.

The default case needs care. Today an unknown strategy code removes nothing, and the new queue is added anyway, so the map grows past `config.width`. In the idle pass, I let an unknown code take the first idle entry found, giving every entry a score of 0 so the first one wins. This keeps the pool within its width whenever something is reclaimable. In the full pass, an unknown code still returns null, so nothing is removed, exactly as today.

The bookkeeping after selection stays as it stands: `stats.evictions++` and `stats.flags.loaded = true` run whether or not a victim was found. The `slotLoaded` flag sent in the `RequestEntry` message therefore keeps its current meaning, and I do not touch what goes to the listener.

The second part of the feature is `trimIdle()`, a public synchronized method. It walks `entries`, applies the same idle test, removes each idle entry through the entry-set iterator (which `ConcurrentHashMap` supports), and returns the number removed. When something was removed it calls `dump()`, as the other mutating methods do. A caller that knows a burst of traffic is over can free space without waiting for the next full-pool release. Removing an entry discards its `EntryStats`, so a later release for that key starts fresh and counts in `stats.created`. That is the same thing that happens to an evicted key today. The method needs `java.util.Iterator`, so that import comes with it.

`dump()` is the only place where a maintainer sees the pool's layout. It should show which entries are currently empty, so each row gets an " idle" marker when `pendingRequests` is empty. Here I deliberately do not call `evictExpired()`, because a diagnostic dump should not change the pool. The marker therefore reflects the queue as it stands, including any expired requests not yet dropped.

Nothing the callers use changes shape. `AdLoaderCache` still constructs the pool from an `AdConfig5`. `CachingAdLoader` still calls `acquire` and gets the same slot. `RequestQueue` still calls `canAccept`, which I leave alone: it answers for a single key and does not depend on which entry would be evicted. `release` keeps its signature and its boolean result, which depends only on the target queue reaching `maxCount`.

A test should pin down four things. With width 2 and strategy 1, an older entry with pending slots survives while a newer empty entry is evicted. With no idle entries, the victim is the one today's rule picks for each of the three codes. An entry holding only expired requests counts as idle. `trimIdle()` returns the number removed, leaves non-empty queues in place, and returns 0 on a pool where every queue holds something.

An edge case worth a test is an unknown strategy code with one idle entry. Today the map would grow to width plus one. Now the idle entry is replaced and the size stays at the width. With no idle entries, it still grows as before.

@@ -4,10 +4,15 @@
 import app.ads.util.Clock;
 import app.ads.util.SystemClock2;
 import app.settings.AppComponents;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourcePool implements Marker9 {
+
+    private static final int EVICT_LEAST_RECENTLY_USED = 1;
+    private static final int EVICT_OLDEST = 2;
+    private static final int EVICT_LEAST_USED = 3;
 
     public final void dump() {
         if (AdConfig5.isEnabled()) {
@@ -24,8 +29,11 @@
                 n++;
                 s.append(n);
                 s.append(". ").append(e.getValue())
-                        .append("#").append(e.getKey().hashCode())
-                        .append("    ");
+                        .append("#").append(e.getKey().hashCode());
+                if (e.getValue().pendingRequests.isEmpty()) {
+                    s.append(" idle");
+                }
+                s.append("    ");
 
                 for (int i = 0; i < e.getValue().getCount(); i++) {
                     s.append("");
@@ -132,48 +140,12 @@
                 queue = new ExpiringRequestQueue(config.height, config.sizeIndex * 1000);
 
                 if (entries.size() == config.width) {
-                    // pool is full: evict one entry chosen by the configured strategy
-
-                    CacheKey current = null;
-                    switch (StateIndexMap.indexMap[config.ratingLevel - 1]) {
-                        case 1:
-                            long lastAccess = Long.MAX_VALUE;
-                            for (Map.Entry<CacheKey, ExpiringRequestQueue> entry : entries.entrySet()) {
-                                if (entry.getValue().stats.lastAccess < lastAccess) {
-                                    lastAccess = entry.getValue().stats.lastAccess;
-                                    current = entry.getKey();
-                                }
-                            }
-                            if (current != null) {
-                                entries.remove(current);
-                            }
-                            break;
-                        case 2:
-                            long created = Long.MAX_VALUE;
-                            for (Map.Entry<CacheKey, ExpiringRequestQueue> entry : entries.entrySet()) {
-                                if (entry.getValue().stats.created < created) {
-                                    created = entry.getValue().stats.created;
-                                    current = entry.getKey();
-                                }
-                            }
-                            if (current != null) {
-                                entries.remove(current);
-                            }
-                            break;
-                        case 3:
-                            int count = Integer.MAX_VALUE;
-                            for (Map.Entry<CacheKey, ExpiringRequestQueue> entry : entries.entrySet()) {
-                                if (entry.getValue().stats.count < count) {
-                                    count = entry.getValue().stats.count;
-                                    current = entry.getKey();
-                                }
-                            }
-                            if (current != null) {
-                                entries.remove(current);
-                            }
-                            break;
-                        default:
-                            break;
+                    // pool is full: evict one entry, preferring entries with no pending slots,
+                    // otherwise chosen by the configured strategy
+
+                    CacheKey victim = selectVictim();
+                    if (victim != null) {
+                        entries.remove(victim);
                     }
                     stats.evictions++;
                     stats.flags.loaded = true;
@@ -249,6 +221,50 @@
         }
     }
 
+    private CacheKey selectVictim() {
+        CacheKey victim = selectCandidate(true);
+        if (victim == null) {
+            victim = selectCandidate(false);
+        }
+        return victim;
+    }
+
+    private CacheKey selectCandidate(boolean idleOnly) {
+        int strategy = StateIndexMap.indexMap[config.ratingLevel - 1];
+        CacheKey current = null;
+        long best = Long.MAX_VALUE;
+        for (Map.Entry<CacheKey, ExpiringRequestQueue> entry : entries.entrySet()) {
+            ExpiringRequestQueue queue = entry.getValue();
+            if (idleOnly && !isIdle(queue)) {
+                continue;
+            }
+            long score;
+            switch (strategy) {
+                case EVICT_LEAST_RECENTLY_USED:
+                    score = queue.stats.lastAccess;
+                    break;
+                case EVICT_OLDEST:
+                    score = queue.stats.created;
+                    break;
+                case EVICT_LEAST_USED:
+                    score = queue.stats.count;
+                    break;
+                default:
+                    if (!idleOnly) {
+                        return null;
+                    }
+                    // no strategy configured: any idle entry will do
+                    score = 0;
+                    break;
+            }
+            if (score < best) {
+                best = score;
+                current = entry.getKey();
+            }
+        }
+        return current;
+    }
+
     public final ConcurrentHashMap<CacheKey, ExpiringRequestQueue> entries;
     public AdConfig5 config;
     public PoolStats stats;
@@ -272,4 +288,24 @@
         return true;
     }
 
+    public final synchronized int trimIdle() {
+        int removed = 0;
+        Iterator<Map.Entry<CacheKey, ExpiringRequestQueue>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isIdle(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dump();
+        }
+        return removed;
+    }
+
+    private static boolean isIdle(ExpiringRequestQueue queue) {
+        queue.evictExpired();
+        return queue.pendingRequests.isEmpty();
+    }
+
 }
